The SIP registrar, SIP server, conference server and listening address strings are built only once, at class load. They hold the default IPs and ports, not the configured ones, so every caller has to rebuild them by hand. We want one reliable way to rebuild them all from the current settings.

Each address field, from SIPREGISTRAR_ADDRESS through LISTENING_TLSADDRESS, is a static initializer that concatenates an IP field and a port field. That runs once, when the class loads, and at that moment every IP is still "". So SIPREGISTRAR_ADDRESS starts as ":5060" and LISTENING_TLSADDRESS as ":5061". Configuration is loaded later. If SIPREGISTRAR_IP is then set to "10.0.0.5" and SIPREGISTRAR_PORT to 5070, SIPREGISTRAR_ADDRESS still reads ":5060". The startup code works around this by reassigning some of the address strings itself, and that is fragile. It is easy to miss one. It is also easy to rebuild a string before its port is set: CONFERENCESERVER_ADDRESS is rebuilt before CONFERENCING_SERVER_PORT gets its new value.

I could turn the fields into getters so the strings can never go stale. But other code reads and writes them as public fields, so that would break callers. A static method that recomputes every derived address from the current IP and port fields keeps all existing reads and writes working. It gives configuration code a single call to make once its assignments are finished. With the fields above, calling it would make SIPREGISTRAR_ADDRESS read "10.0.0.5:5070".

The method has to cover every derived string, the TCP and TLS variants included. It should also cover FORWARDING_IP_ADDRESS_WITH_PORT, which startup already builds from FORWARDING_IP_ADDRESS and FORWARDING_PORT in exactly this form. The initial values stay as they are, so code that never calls the method sees no difference. If someone calls it before configuration loads, FORWARDING_IP_ADDRESS_WITH_PORT becomes ":0" instead of "". That matches what startup would produce for the same inputs. A null IP or port would give "null" in the string rather than an exception, just as the initializers behave now.

The javadoc above the SIP addresses and the comment on the listening addresses both say the strings stay fixed after class load. Both need to say that they are rebuilt when the method is called. A test should change a few IPs and ports and call the method. It should then check the UDP, TCP and TLS variants for the registrar, the SIP server, the conference server and the listener, plus the forwarding string.

@@ -100,8 +100,9 @@
 
     /**
      * Built by concatenation during class initialization from the IP and port values present at
-     * that moment. Reassigning an IP or port later leaves these strings unchanged: setting
-     * SIPREGISTRAR_PORT to 5070 afterwards still leaves the old port in SIPREGISTRAR_ADDRESS.
+     * that moment. Reassigning an IP or port later leaves these strings unchanged until
+     * refreshAddresses() is called: setting SIPREGISTRAR_PORT to 5070 afterwards still leaves the
+     * old port in SIPREGISTRAR_ADDRESS until then.
      * Static initializers run top to bottom, so these lines must stay below the fields they read,
      * or they would read null and produce "null:null".
      */
@@ -118,11 +119,31 @@
 
     /**
      * The listening addresses follow the same rule: they are fixed at class load from
-     * LISTEN_IP_ADDRESS and the three listen ports.
+     * LISTEN_IP_ADDRESS and the three listen ports, and rebuilt only by refreshAddresses().
      */
     public static String LISTENING_UDPADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_UDP_PORT;
     public static String LISTENING_TCPADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_TCP_PORT;
     public static String LISTENING_TLSADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_TLS_PORT;
+
+    /**
+     * Rebuilds every derived address string from the current IP and port fields. Call it after
+     * configuration has assigned those fields, so the addresses no longer hold class-load values.
+     */
+    public static void refreshAddresses() {
+        Constants.SIPREGISTRAR_ADDRESS = Constants.SIPREGISTRAR_IP + ":" + Constants.SIPREGISTRAR_PORT;
+        Constants.SIPSERVER_ADDRESS = Constants.SIPSERVER_IP + ":" + Constants.SIPSERVER_PORT;
+        Constants.CONFERENCESERVER_ADDRESS = Constants.CONFERENCING_SERVER_IP + ":" + Constants.CONFERENCING_SERVER_PORT;
+        Constants.SIPREGISTRAR_TCPADDRESS = Constants.SIPREGISTRAR_IP + ":" + Constants.SIPREGISTRAR_TCPPORT;
+        Constants.SIPREGISTRAR_TLSADDRESS = Constants.SIPREGISTRAR_IP + ":" + Constants.SIPREGISTRAR_TLSPORT;
+        Constants.SIPSERVER_TCPADDRESS = Constants.SIPSERVER_IP + ":" + Constants.SIPSERVER_TCPPORT;
+        Constants.SIPSERVER_TLSADDRESS = Constants.SIPSERVER_IP + ":" + Constants.SIPSERVER_TLSPORT;
+        Constants.CONFERENCESERVER_TCPADDRESS = Constants.CONFERENCING_SERVER_IP + ":" + Constants.CONFERENCING_SERVER_TCPPORT;
+        Constants.CONFERENCESERVER_TLSADDRESS = Constants.CONFERENCING_SERVER_IP + ":" + Constants.CONFERENCING_SERVER_TLSPORT;
+        Constants.LISTENING_UDPADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_UDP_PORT;
+        Constants.LISTENING_TCPADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_TCP_PORT;
+        Constants.LISTENING_TLSADDRESS = Constants.LISTEN_IP_ADDRESS + ":" + Constants.LISTEN_TLS_PORT;
+        Constants.FORWARDING_IP_ADDRESS_WITH_PORT = Constants.FORWARDING_IP_ADDRESS + ":" + Constants.FORWARDING_PORT;
+    }
     public static Boolean LISTEN_ON_UDP = false;
     public static Boolean LISTEN_ON_TCP = false;
     public static Boolean LISTEN_ON_TLS = false;
